ObserveStatus puts a sheet toggle on viewModel.sheetToggle, but nothing ever takes it back. After the swipe screen leaves the composition, a view model that lives longer still holds a callback tied to the old scope, sheet state and visibility flag. Calling it then acts on a sheet that is gone, and it keeps those objects reachable. Once the screen has left, calling viewModel.sheetToggle should do nothing and the old toggle should no longer be held there. While the screen is composed the toggle must work as today, and a newer toggle must never be wiped by an older one's cleanup.

ObserveStatus builds a SheetVisibilityAction from coroutineScope, sheetState and sheetVisible, stores it with composer.k0, and then assigns it to viewModel.sheetToggle. That assignment is the only thing these lines do with the property. It runs whenever the branch runs, and there is no counterpart for the moment when ObserveStatus stops being part of the composition.

The cause is a mismatch of lifetimes. The three captured objects belong to one composition of the screen, while viewModel is passed in from outside. A view model normally survives a screen that is moved to the back stack or rebuilt after a configuration change. In that period the property still points at the old action, so the old scope and sheet state stay reachable. A call to the toggle also reaches a flag that no longer decides whether anything is shown.

Take a view model V and a first toggle T1. Under the present lines, V.sheetToggle is T1 while the screen is composed, and it is still T1 after the screen is gone. A call with true at that point goes into T1 and works on the old sheetVisible and the old scope. Under the new lines V.sheetToggle becomes DetachedSheetToggle when the screen leaves, so the same call returns without doing anything, and V no longer refers to T1.

The assignment needs an owner that knows when the composition drops it. Compose has the RememberObserver interface for this, with onRemembered, onForgotten and onAbandoned. I put the view model and the toggle into a small private class, SheetTogglePublication, which implements that interface. I remember it with the same composer.N and composer.k0 pattern that the toggle already uses. The callbacks depend on the composer treating a value given to k0 as a remembered value, which it probably does, but a test should confirm it.

A disposable effect would be the usual way to write this in source that calls the ordinary Compose functions. Here the effects go through m0_2.d, which takes a suspend-style Function2, and I do not want to guess at another entry point. Clearing the property in a finally block of such an effect would be possible, but it would depend on coroutine cancellation and its dispatch. The observer is called as part of the composition's own bookkeeping, so it is the more direct choice.

I keep the assignment inside the composition pass and do not move it to onRemembered. The comment in ScreenEntry says that sheetToggle is assigned before p8_2.a runs, and the header and body content probably rely on that order. If publishing waited for onRemembered, content composed in the first pass could read the property too early. So publish() is called where the assignment stood, each time the branch runs, and onRemembered has nothing left to do.

The cleanup must not be unconditional. Suppose the toggle is rebuilt and T2 replaces T1 on the same V. During the pass, publish() sets V.sheetToggle to T2, and only afterwards is the publication holding T1 forgotten. A plain reset there would remove T2 and leave a visible screen with a dead toggle. The identity check in withdraw() compares V.sheetToggle with T1, finds T2, and leaves it alone. The same check protects a second composition that has already published its own toggle on the same view model.

The publication is keyed on both the view model and the toggle. If a different view model arrives while the toggle stays the same object, composer.j(viewModel) reports the change and a new publication is made. The old one is then forgotten, and because the old view model still holds that toggle, it is withdrawn there. Keying on the toggle alone would leave the previous view model with a live reference. I use composer.j for the toggle too, since withdraw() also compares by identity.

For the value after withdrawal I choose a function that does nothing, not null. The present assignment only proves that the property accepts a Function1<Boolean, Unit>, and I have not established that it accepts null. An empty function fits in either case, and callers that invoke the property need no new check. The one visible difference is that code which inspects the property after the screen has gone finds this function where it found the old action before. Any code that compares the property with null should be checked.

onAbandoned gets the same treatment as onForgotten. It covers a pass that has run publish() but whose result is never applied, so that a toggle from a screen that never appeared does not stay on the view model. If this happens while an earlier toggle was in use, the property holds the empty function until the branch runs again and publishes. I accept that, because the alternative is to keep a callback from a discarded pass.

One overlap remains. If an outgoing composition runs its branch again after the incoming one has published, it takes the property back and later withdraws it, which leaves the incoming screen without a toggle until its own next pass. The present assignment has the same last-writer rule and would leave the outgoing screen's stale action there instead, so this is no worse. Solving it would need a registry of toggles on the view model, which is beyond this problem.

A test should compose ObserveStatus with a view model, check that calling sheetToggle still shows the sheet, then remove it from the composition and check that the property no longer holds the earlier toggle and that calling it changes nothing. A second test should force a rebuild and check that the newer toggle survives the cleanup of the older one. A third should swap the view model and check that only the old one is detached. Composing the screen again on the same view model should publish a working toggle. The comments that describe publishing also need to mention the withdrawal, as they now tell only half of the behaviour.

@@ -2,10 +2,10 @@
  * Builds the swipe screen's Compose UI through direct Composer calls. ScreenEntry and
  * ScreenContent each resolve a SwipeViewModel from the ViewModelStoreOwner, read its flows as
  * state and pass the values into composable lambdas. ObserveStatus, called from ScreenEntry, keeps
- * a visibility flag and a toggle callback, publishes the toggle on viewModel.sheetToggle and
- * passes the sheet content to f7_2.a only while the flag is true. OptionList keeps its own
- * expanded flag inside a box. Each of the four composable functions ends by registering a restart
- * lambda that carries its arguments.
+ * a visibility flag and a toggle callback, publishes the toggle on viewModel.sheetToggle for as
+ * long as it stays in the composition and passes the sheet content to f7_2.a only while the flag
+ * is true. OptionList keeps its own expanded flag inside a box. Each of the four composable
+ * functions ends by registering a restart lambda that carries its arguments.
  */
 package app.ui.screens4
 
@@ -14,6 +14,7 @@
 import actions.SheetVisibilityAction
 import android.app.Activity
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import c1.m0_2
 import c1.m_2
@@ -67,7 +68,8 @@
 
 /**
  * Shows the modal sheet while its saved visibility flag is set and hands the view model
- * the callback that toggles it.
+ * the callback that toggles it. The view model can outlive this composition, so the callback is
+ * taken back from it when ObserveStatus leaves the composition.
  */
 fun ObserveStatus(viewModel: SwipeViewModel, composer: Composer, changed: Int) {
     composer.b0(1944930906)
@@ -107,9 +109,19 @@
             sheetToggle = SheetVisibilityAction(coroutineScope, sheetState, sheetVisible, 18)
             composer.k0(sheetToggle)
         }
-        // This assignment runs each time this branch runs, whether or not the callback was
+        val currentToggle = sheetToggle as Function1<Boolean, Unit>
+        // The publication is remembered so that it learns when this composition drops it. It is
+        // replaced when the view model or the toggle is a different object, and the replaced one
+        // then withdraws its own toggle only.
+        val publicationInvalid = composer.j(viewModel) or composer.j(currentToggle)
+        var publication = composer.N()
+        if (publicationInvalid || publication === empty) {
+            publication = SheetTogglePublication(viewModel, currentToggle)
+            composer.k0(publication)
+        }
+        // The toggle is published each time this branch runs, whether or not the callback was
         // rebuilt.
-        viewModel.sheetToggle = sheetToggle as Function1<Boolean, Unit>
+        (publication as SheetTogglePublication).publish()
         // The sheet is emitted only while the flag is true. Each branch calls composer.Z with its
         // own key before the shared composer.q(false) below.
         if (sheetVisible.value) {
@@ -369,7 +381,9 @@
         }
         m0_2.d(composer, Unit, linkEffect as Function2<*, *, *>)
         // This runs before p8_2.a, so when ObserveStatus's body runs, viewModel.sheetToggle is
-        // assigned earlier in this same pass.
+        // assigned earlier in this same pass. The toggle is withdrawn when ObserveStatus leaves
+        // the composition, so code that keeps viewModel longer than this screen finds a callback
+        // that does nothing until the screen is composed again.
         ObserveStatus(viewModel, composer, 0)
         // The header receives the "cdr_close" link. The body also receives the "cdr" details and
         // the current dataSelection.
@@ -402,6 +416,44 @@
 }
 
 /**
+ * Takes the place of a withdrawn toggle on viewModel.sheetToggle. Calling it does nothing.
+ */
+private val DetachedSheetToggle: Function1<Boolean, Unit> = { }
+
+/**
+ * Ties [toggle] on viewModel.sheetToggle to the composition that remembers this object.
+ */
+private class SheetTogglePublication(
+    private val viewModel: SwipeViewModel,
+    private val toggle: Function1<Boolean, Unit>
+) : RememberObserver {
+
+    fun publish() {
+        viewModel.sheetToggle = toggle
+    }
+
+    override fun onRemembered() {
+        // Nothing to do: publish() has already run during the pass that created this object.
+    }
+
+    override fun onForgotten() {
+        withdraw()
+    }
+
+    override fun onAbandoned() {
+        withdraw()
+    }
+
+    private fun withdraw() {
+        // A rebuilt toggle is published before the old publication is forgotten, so the view
+        // model is left alone when it already holds a different toggle.
+        if (viewModel.sheetToggle === toggle) {
+            viewModel.sheetToggle = DetachedSheetToggle
+        }
+    }
+}
+
+/**
  * Returns the details of the first feature whose key equals [key].
  */
 private fun findPayload(featureSet: FeatureSet?, key: String?): FeatureDetails? {
